Connecting or disconnecting a trace listener while a monitor is sending a line can disturb that delivery. Another listener may miss the line, or the traced application may get an exception out of its own trace call. Each line should go exactly once to every listener subscribed when its sending starts, whatever joins or leaves meanwhile. Tracing must never fail the application because a client disconnects.

The emission loop walks `subscriber.elements()` directly and calls `CATMonitorManager.writeMessage` for each entry, while `addListener` and `removeListener` change that same `Vector` in place. Both of those are synchronized on the monitor, but the loop takes no such lock, and a `Vector` enumeration is only a live index into the current contents. `CATMonitorManager` adds and removes listeners on existing monitors as filters are applied, so a change in mid-walk is a normal situation.

Take the listeners A, B and C, with A removed while the line is being written to A. The vector becomes B, C, the enumeration's index is already 1, and the next element it returns is C, so B never gets the line. With A alone, `hasMoreElements()` can answer true, another thread then removes A, and `nextElement()` throws `NoSuchElementException`, which nothing in the loop catches, so it goes up towards the code that was only trying to trace. If the vector is never altered after publication, the first case delivers to A, B and C, and the second delivers to A and ends normally.

So I make the list copy-on-write: `addListener` and `removeListener` clone the vector, change the clone and assign it to `subscriber`. The enumeration stays bound to the vector it was created from, so the loop itself needs no different code. The field becomes volatile because the loop reads it without the monitor's lock and must see a fully built replacement. The two methods stay synchronized, otherwise two simultaneous changes could each start from the same list and one would be lost.

Locking the vector around the loop is the obvious alternative, but it would hold the lock during every write, so a slow client would block subscription changes. It would not help either if the write itself led to a removal on the same thread, since Java locks are reentrant. Taking an array snapshot in the loop would be correct, but it copies for every trace line, whereas subscriptions probably change far less often than lines are sent. Copying on change puts the cost on the rarer operation.

Two effects are noticeable. A listener removed during an emission can still be handed that one line, so `writeMessage` should tolerate a client that has just gone; that still has to be checked. A listener added during an emission starts with the next line, where today it could catch the current one. Delivery order and the refusal of duplicates stay, since `contains` still guards the addition and the clone keeps the order. A test should use three listeners where the first removes itself on receipt and assert that the other two each get the line once, then do the same with a listener that adds another one, and check that the newcomer only sees the following line.

@@ -53,7 +53,11 @@
   private Throwable stackProvider = new Throwable();
 
   // **** Liste des abonnes *******************************************************
-  private Vector subscriber = new Vector();
+  /**
+   * The vector held here is never modified once published: addListener and removeListener replace
+   * it with a changed copy, so an emission in progress keeps walking the list it started with.
+   */
+  private volatile Vector subscriber = new Vector();
 
   // **** Liste des compteurs *****************************************************
   protected Hashtable counters  = new Hashtable();
@@ -411,21 +415,32 @@
       }
       formatBuffer.append('\n');
       // The formatted line is rebuilt for each listener, and the order follows the list order.
+      // The enumeration stays on the list read here, even if listeners come or go meanwhile.
       for (Enumeration listeners = subscriber.elements(); listeners.hasMoreElements();)
         CATMonitorManager.writeMessage((CATIMonitorListener)listeners.nextElement(),formatBuffer.toString());
     }
   }
 
   /**
-   * Listeners are kept without duplicates.
+   * Listeners are kept without duplicates. A new listener receives the lines whose emission
+   * starts after this call.
    */
   protected synchronized void addListener(CATIMonitorListener listener) {
-    if (!subscriber.contains(listener))
-      subscriber.addElement(listener);
-  }
-
+    if (!subscriber.contains(listener)) {
+      Vector changed = (Vector)subscriber.clone();
+      changed.addElement(listener);
+      subscriber = changed;
+    }
+  }
+
+  /**
+   * A line already being emitted may still reach the removed listener.
+   */
   protected synchronized void removeListener(CATIMonitorListener listener) {
-    if (subscriber.contains(listener))
-      subscriber.removeElement(listener);
+    if (subscriber.contains(listener)) {
+      Vector changed = (Vector)subscriber.clone();
+      changed.removeElement(listener);
+      subscriber = changed;
+    }
   }
 }
